The fault, frequency-limit and load state elements can only be read from eight separate bit0..bit7 attributes. Some devices report the whole state byte as one number. The parser should also accept a single "value" attribute, in decimal or 0x hex, and still fall back to the bit attributes when that value is absent or unusable.

Right now get_state builds each state byte only from the attributes bit0 through bit7. Each one goes through getBit, is weighted by its power of two, and the sum is cast to a byte. Any other attribute on inFaultState1 and the other state elements is ignored. A reply like <inFaultState1 value="0x89"/> therefore gives 0, because every bit attribute is missing and getBit treats a missing bit as cleared. The byte the device actually reported is lost without any sign of it.

I want to handle this inside get_state, because all seven state elements already go through it. startElement then needs no change. The method reads a "value" attribute first. If that attribute is present and parses to a number from 0 to 255, the method returns it as the byte. In every other case it goes on with the existing bit arithmetic unchanged. I use Integer.decode so that both "137" and "0x89" are accepted. The parsing lives in a small helper that returns null when the text is unusable. That keeps the fallback in get_state explicit and keeps the NumberFormatException out of the main path. I chose not to throw a SAXException for a bad value: a stray or garbled attribute would then abort the whole reply, when the bit attributes may still hold the correct answer.

Edge cases are covered as follows. Text that is empty, non-numeric or negative, or a number above 255 such as "300", falls back to the bits. Surrounding whitespace is trimmed, as getBit already does. The range check keeps the cast consistent with the existing rule: the sign changes only when the top bit is set. Documents that carry only bit attributes behave exactly as before. The method's doc comment needs a sentence about the precedence.

For examples: value="9" now gives 9, where it gave 0 before. value="0x89" gives -119, the same byte that bit0, bit3 and bit7 set to "1" produce. value="abc" with bit0="1" gives 1, as it does today. A test should cover the decimal and hex forms, the precedence over conflicting bits, and the fallback for out-of-range or malformed values.

@@ -121,9 +121,20 @@
      * Example: bit0="1" and bit3="1" with the rest absent gives 1 + 8 = 9; adding bit7="1" gives
      * 137, which the cast stores as -119. The sum never exceeds 255, so the cast changes only the
      * sign, and only when bit7 is set.
+     * A "value" attribute holding the whole byte, such as value="9" or value="0x89", takes
+     * precedence over the bit attributes when it parses as a number from 0 to 255; otherwise the
+     * bits are used as above.
      */
     public byte get_state(Attributes attributes) {
         byte state = 0;
+        // 整字节状态值优先
+        String strValue = attributes.getValue("value");
+        if (strValue != null) {
+            Byte byValue = parseStateValue(strValue);
+            if (byValue != null) {
+                return byValue;
+            }
+        }
         // 状态信息: bit0..bit7 组合成一个字节
         String strBit0;
         String strBit1;
@@ -154,6 +165,23 @@
         return state;
     }
 
+    /**
+     * Parses a whole state byte written in decimal or with a 0x prefix, e.g. "137" or "0x89".
+     * Returns null when the text is not a number from 0 to 255, so the caller falls back to the
+     * bit attributes.
+     */
+    private Byte parseStateValue(String strValue) {
+        try {
+            int value = Integer.decode(strValue.trim());
+            if (value >= 0 && value <= 255) {
+                return (byte) value;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字: 退回按位解析
+        }
+        return null;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
